Choosing or checking the cloud model on these options is awkward today. To pick the stable or latest model, a caller has to fetch the matching integer from a static getter and pass it to setModelType. To find out which model finished options use, the caller has to compare getModelType against those getters by hand. I would like Builder shortcuts, useStableModel() and useLatestModel(), and matching checks on the options, isStableModel() and isLatestModel(). These let callers state their intent directly instead of handling raw model codes. Everything that exists today must keep behaving exactly as it does now.

The class already defines the two model codes its callers are meant to use. getSTABLE_MODEL returns the literal 1 on both sides and getLATEST_MODEL returns the literal 2. Only the logged field name differs with the platform. The Builder takes the code through setModelType, which passes the int unchanged to setPatternType on the HMS Factory or to setModelType on the Firebase builder. The finished options report it back through getModelType, again without translation.

So the usual way to pick a model is a chain like new Builder().setModelType(ExtensionVisionCloudDetectorOptions.getSTABLE_MODEL()). Checking the result means writing getModelType() == ExtensionVisionCloudDetectorOptions.getLATEST_MODEL() at every call site. That is verbose, and it invites callers to write the literals 1 or 2 directly, which scatters the knowledge the class is meant to hold in one place. Choosing between two named models is the main decision a user makes on these options, so it deserves names of its own.

I plan to add two Builder methods, useStableModel and useLatestModel. Each one is simply setModelType called with the matching getter's value. Each returns exactly the wrapper that setModelType returns. That keeps the Builder's existing rule intact: every setter hands back a fresh wrapper and the chain continues on it. On the Firebase side that wrapper holds the same builder object. On the HMS side it holds whatever Factory setPatternType returned. Nothing about wrapping or null handling is repeated, so the shortcuts cannot drift from setModelType if that method is ever adjusted.

On the options class I plan to add isStableModel and isLatestModel. Each compares getModelType() with the corresponding getter. I considered comparing against the literals inline, but going through getSTABLE_MODEL and getLATEST_MODEL keeps a single source for the codes. If those getters ever read the library fields instead of returning literals, the checks follow automatically.

I also considered a single method that takes a boolean or an enum to pick the model. A boolean reads poorly at call sites, and an enum would be a new type for just two values. Either way it would be a second mechanism beside setModelType, which still has to accept any int. Two named methods per side mirror the two existing getters, and they cost nothing for callers who keep using setModelType directly.

There are a few edge cases. getModelType returns what the active library reports, so the checks are only as reliable as the library's round trip of the value. That probably holds, since both setters store the int unchanged, but a library default that is neither 1 nor 2 would make both checks return false rather than throw. Options from getDEFAULT therefore answer according to whatever the library default is. The wrapper does not assume which model that is. Both checks read the platform object each time and cache nothing, consistent with getModelType. Each check logs twice, once in getModelType and once in the getter, because both methods already log. The shortcuts evaluate isHms() twice as well. That is harmless here: the getter returns the same literal on either side, and the real work happens in setModelType under the same setting the Builder was made with.

Here is one example. A caller builds new Builder().setMaxResults(5).useLatestModel().build(). useLatestModel calls setModelType(2), which is exactly what setModelType(ExtensionVisionCloudDetectorOptions.getLATEST_MODEL()) does today. If the library keeps that value, the resulting options give getModelType() of 2, isLatestModel() true and isStableModel() false. A second example: a caller that today writes setModelType(1) and then compares getModelType() == 1 can instead write useStableModel() and isStableModel(), and gets the same outcomes on both platforms.

Nothing existing changes. setModelType, getModelType and both getters keep their signatures, results and logging. The new methods are purely additive on both classes. I need to update the comments that describe how the Builder is configured. The class header lists setMaxResults, setModelType and enforceCertFingerprintMatch as the configuration methods, and the Builder's typical-chain example uses setModelType with getSTABLE_MODEL. Both should mention the shortcuts. The getSTABLE_MODEL comment should note that the new shortcut and check rest on its value.

A test should pin down that useStableModel and useLatestModel end in the same platform state as setModelType with 1 and 2 respectively. It should run on each side and check the result through getModelType after build. It should confirm that each shortcut returns a non-null Builder wrapper that can keep chaining. It should also check that isStableModel and isLatestModel are mutually exclusive for options built with either code. Where the test can control the library's reported type, it should check that both return false for a code outside 1 and 2.

The edits are in five places in the file: the header comment, the getSTABLE_MODEL comment, the two checks after getModelType, the Builder's typical-chain comment, and the two shortcuts after setModelType at the end of the Builder.

@@ -2,8 +2,9 @@
  * Wraps cloud detector options over two ML libraries: Firebase cloud detector options on one side
  * and the HMS remote landmark analyzer setting on the other, chosen by GlobalEnvSetting.isHms() at
  * each call. Options come from getDEFAULT or from a Builder, which is made empty or obtained
- * through builder(). The Builder is configured with setMaxResults, setModelType and
- * enforceCertFingerprintMatch, then finished with build. Reads, equality and hashing go to the
+ * through builder(). The Builder is configured with setMaxResults, setModelType (or its shortcuts
+ * useStableModel and useLatestModel) and enforceCertFingerprintMatch, then finished with build.
+ * isStableModel and isLatestModel tell which model finished options use. Reads, equality and hashing go to the
  * wrapped platform object. Each method that returns a wrapper boxes the platform result in the
  * XBox slot of its own side: first slot for Firebase, second for HMS.
  */
@@ -57,7 +58,7 @@
 
 	/**
 	 * Like getLATEST_MODEL, this returns a literal, here 1, on both sides and never reads the
-	 * library field itself.
+	 * library field itself. Builder.useStableModel and isStableModel rest on this value.
 	 */
 	public static int getSTABLE_MODEL() {
 		if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
@@ -153,6 +154,24 @@
 			int rst = ((com.google.firebase.ml.vision.cloud.FirebaseVisionCloudDetectorOptions) this.getGInstance()).getModelType();
 			return rst;
 		}
+	}
+
+
+	/**
+	 * True when getModelType reports the same code that getSTABLE_MODEL returns. The code is
+	 * compared exactly as the active library reports it, so a type that is neither the stable nor
+	 * the latest code gives false here and in isLatestModel.
+	 */
+	public boolean isStableModel() {
+		return getModelType() == ExtensionVisionCloudDetectorOptions.getSTABLE_MODEL();
+	}
+
+	/**
+	 * True when getModelType reports the same code that getLATEST_MODEL returns, compared the same
+	 * way as in isStableModel.
+	 */
+	public boolean isLatestModel() {
+		return getModelType() == ExtensionVisionCloudDetectorOptions.getLATEST_MODEL();
 	}
 
 
@@ -178,7 +197,8 @@
 	/**
 	 * Holds a platform builder: an HMS setting Factory or a Firebase options Builder, depending on
 	 * the side active when it was made. A typical chain is new
-	 * Builder().setMaxResults(5).setModelType(getSTABLE_MODEL()).build(). Each setter in it
+	 * Builder().setMaxResults(5).setModelType(getSTABLE_MODEL()).build(), or equivalently
+	 * new Builder().setMaxResults(5).useStableModel().build(). Each setter in it
 	 * returns a fresh Builder wrapper, so the chain always continues on the returned object, and
 	 * build then wraps the finished platform options.
 	 */
@@ -297,5 +317,21 @@
             }
         }
 
+        /**
+         * Shortcut for setModelType(getSTABLE_MODEL()). It returns exactly the wrapper that
+         * setModelType returns, so the chain continues on that object.
+         */
+        public ExtensionVisionCloudDetectorOptions.Builder useStableModel() {
+            return setModelType(ExtensionVisionCloudDetectorOptions.getSTABLE_MODEL());
+        }
+
+        /**
+         * Shortcut for setModelType(getLATEST_MODEL()), returning the same wrapper that
+         * setModelType returns.
+         */
+        public ExtensionVisionCloudDetectorOptions.Builder useLatestModel() {
+            return setModelType(ExtensionVisionCloudDetectorOptions.getLATEST_MODEL());
+        }
+
     }
 }
